When the merged payment tests fail, they say too little about why. A wrong screen, a cashier link with another sum, or a pay screen left open all give a bare assertion error, and an order wrongly marked paid is not identified. A wrong ticked count does not show which tick was missed, and a count that never resets does not show where it stood. Failures should report the values actually seen, and the counter values read while waiting for the reset should appear in the test output. Every existing check must stay as strict as it is.

The payment test ends in a run of checks that know the answer and do not share it. The screen type, the amount in the cashier link and the closing of the pay screen are each tested with a one-argument assertTrue, so a failure is an AssertionError with no message. The stack trace gives the line, but not the activity that opened or the link that was sent. Someone reading a build log has to rerun the test with a debugger to learn something the test already held.

The amount check is the weakest of these. It takes the started intent, reads its data string and calls contains on it in a single expression. If the link is, for example, one with amount=98.00 because only the first order was counted, the present line fails with nothing to show for it. If the intent has no data at all, getDataString returns null and the line dies with a NullPointerException, which reads like a broken test instead of a missing link. I want to hold the link in a local first and put it in the message. Then the first case reports a link that contains amount=98.00 and the second reports null, both as ordinary assertion failures.

Taking the link once also matters because getNextStartedActivity consumes the intent it returns. Calling it a second time to build the message would hand back the next intent, or null, and the diagnostic would lie. I print the data string and not the intent itself, since the platform may shorten the data when an Intent is turned into text, and the query part is exactly what is needed here.

The two payment checks do show a number when they fail, but they look the same apart from their line. Adding the order's own reference and its sum, 98.00 or 396.00, tells the reader which of the two was marked paid. The amounts come from the comments and the expected total of 494.00, so they add no new expectation. For the screen type I include the activity in the message, which also covers a null: it prints as null, and instanceof is false for it anyway.

Both tests tick row 0 and row 1 and then expect the counter to read 2. If it reads 1, nothing says whether the first or the second tick was lost. I move the ticking into one private method that reads the counter before, between and after the clicks and puts all three readings in the message. With readings of 0, 0 and 1 the present line only reports that 2 was expected and 1 found; the new message shows that the first tick did not count. With 0, 1 and 1 it points to the second.

I considered asserting the value 1 after the first click as well. That would be a new demand on when the counter refreshes, and the aim here is better evidence, not a stricter test. So the readings in between are only reported, and the single requirement remains that the final one equals 2.

The reset check needs another approach. The label passed to waitFor is a string built before the waiting starts, so it cannot carry the last value read. I therefore collect each distinct reading inside the condition, in order, and print the set in a finally block. A counter stuck at 2 leaves [2] in the output, while a normal reset leaves [2, 0] or just [0], depending on how soon the reload lands. I prefer finally to catching a particular exception, because how waitFor signals a timeout is defined elsewhere and should not matter here. The original failure still propagates untouched.

The cost is one line of output on a passing run as well, which seems acceptable for a test that waits on a reload. The condition still returns true only when the counter equals "0", and the literals 2, 494.00 and 0 are all still compared as before. These are tests themselves, so no further test is needed; a sensible manual check is to alter an expected value briefly and read the message that comes out.

@@ -16,6 +16,8 @@
 import com.rendador.yjc.R;
 import com.rendador.yjc.module.order.OrderMangerActivity;
 import com.rendador.yjc.module.order.order_pay.OrderPayActivity;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,22 +36,21 @@
         tap(R.id.order_hb_ok);
         // Merged pay is refused until at least one order is ticked.
         assertEquals("请选择订单", lastToast());
-        rows.getChildAt(0).findViewById(R.id.order_check).performClick();
-        rows.getChildAt(1).findViewById(R.id.order_check).performClick();
-        // The counter shows how many orders are ticked.
-        assertEquals("2", text(R.id.order_hb_num));
+        tickBothRows(rows);
         tap(R.id.order_hb_ok);
         payWith(R.id.op_lyout, 1); // 支付宝
         Activity pay = next(list);
-        assertTrue(pay instanceof OrderPayActivity);
+        assertTrue("expected the pay screen, got " + pay, pay instanceof OrderPayActivity);
         waitFor("cashier opened", () -> shadowOf(pay).peekNextStartedActivity() != null);
         // One payment for both orders: 98.00 + 396.00 = 494.00.
-        assertTrue(shadowOf(pay).getNextStartedActivity().getDataString().contains("amount=494.00"));
+        String link = shadowOf(pay).getNextStartedActivity().getDataString();
+        assertTrue("expected amount=494.00 in the cashier link, got " + link,
+                link != null && link.contains("amount=494.00"));
         // The pay screen closes once it has handed over to the cashier.
-        assertTrue(pay.isFinishing());
+        assertTrue("pay screen still open after the cashier was opened", pay.isFinishing());
         // Neither order is marked paid by opening the cashier.
-        assertEquals(0, order(a).payment());
-        assertEquals(0, order(b).payment());
+        assertEquals("payment of order " + a + " (98.00)", 0, order(a).payment());
+        assertEquals("payment of order " + b + " (396.00)", 0, order(b).payment());
     }
 
     @Test
@@ -59,11 +60,31 @@
         placeOrder(103, 40);
         launch(OrderMangerActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderMangerActivity.class).putExtra("icount", 0));
         RecyclerView rows = rows(R.id.group_re, 2);
-        rows.getChildAt(0).findViewById(R.id.order_check).performClick();
-        rows.getChildAt(1).findViewById(R.id.order_check).performClick();
-        assertEquals("2", text(R.id.order_hb_num));
+        tickBothRows(rows);
         // The list reloads with no orders ticked, so the counter must fall back to 0.
         tap(R.id.order_txt_ok); // 查询 reloads the list with nothing ticked
-        waitFor("count reset", () -> "0".equals(text(R.id.order_hb_num)));
+        // Each distinct reading is kept, so a timeout shows where the counter stood.
+        Set<String> readings = new LinkedHashSet<>();
+        try {
+            waitFor("count reset", () -> {
+                String count = text(R.id.order_hb_num);
+                readings.add(count);
+                return "0".equals(count);
+            });
+        } finally {
+            System.out.println("ticked count read after the new search: " + readings);
+        }
+    }
+
+    /** Ticks both rows and expects a count of 2; a failure shows the count before and after each tick. */
+    private void tickBothRows(RecyclerView rows) {
+        String before = text(R.id.order_hb_num);
+        rows.getChildAt(0).findViewById(R.id.order_check).performClick();
+        String afterFirst = text(R.id.order_hb_num);
+        rows.getChildAt(1).findViewById(R.id.order_check).performClick();
+        String afterSecond = text(R.id.order_hb_num);
+        // The counter shows how many orders are ticked.
+        assertEquals("ticked count read " + before + ", then " + afterFirst + ", then " + afterSecond,
+                "2", afterSecond);
     }
 }
